The restart check shared by the cancel and rating tests on the single-ticket screen only looks at the oldest activity start still queued. If the screen has started anything else before the app relaunches MainActivity with a cleared task, the restart is never recognised and the wait can only fail. If the oldest start is implicit, with no component, the check throws instead of waiting. The chat test has the same head-of-queue weakness for the chat launch. Each test should judge only the starts caused by the action it performs, and should find the restart among them.

The rate helper, the cancel test and the chat test all trigger an activity launch and then read Robolectric's record of started activities through `shadowOf(single.requireActivity())`. `waitForRestart` waits on a predicate that calls `peekNextStartedActivity()`. That returns only the oldest intent still in the queue, and the predicate requires that one intent to be an explicit start of MainActivity carrying `FLAG_ACTIVITY_CLEAR_TASK`. Nothing ever removes entries from the queue while the wait runs, so whatever sits at the head decides the outcome for every poll.

That leaves two ways to go wrong. Suppose the queue holds first a plain MainActivity start without the clear-task flag, then the real restart with the flag. Under the present lines the head fails the flag test on every poll, the second intent is never looked at, and `waitUntil("restart", ...)` can probably only end on its timeout. Now suppose the head is an implicit intent, for example a view action with no component. Then `next.getComponent()` is null, `getClassName()` throws a NullPointerException out of the predicate, and the test fails with an error that has nothing to do with the restart.

There is also an attribution problem. The queue keeps everything the activity has started since the screen opened, not just what the final button press started. A check that the restart follows "the action" is only meaningful if the queue is empty at the moment of the action. The chat test shows the same weakness: it waits for `peekNextStartedActivity() != null` and then takes the head with `getNextStartedActivity()`. Anything started before the chat row click would be taken as the chat intent, and the following assertion on the class name would fail for a reason unrelated to the click.

I want two small helpers next to `waitForRestart`. One drains the queue: it calls `getNextStartedActivity()` until it returns null and gives back the intents oldest first. Reading the queue empties it, so a later check only sees starts made after the drain. The other tests whether an intent is an explicit start of a given activity class. It checks `getComponent()` for null before comparing `getClassName()` with the class name, so implicit intents simply do not match instead of throwing.

`waitForRestart` then drains on each poll and succeeds if any drained intent is an explicit MainActivity start with `FLAG_ACTIVITY_CLEAR_TASK`. The flag stays mandatory, and the comment explaining why a plain MainActivity start does not count moves along with the condition. Draining inside the wait loses nothing. A poll that finds the restart returns true at once, and the intents discarded on a failing poll are ones that were not the restart anyway. Under the new lines, the first example queue gives false for the plain start and true for the flagged one on the same poll. The second example skips the component-less intent and keeps waiting until the restart arrives.

To make the restart belong to the action under test, I drain once just before that action. The rate helper does it before clicking `ticket_single_complete_order`, which covers both the technician's completion test and the customer's review test. The cancel test does it before clicking `ticket_single_cancel_order`. A restart that the app had queued earlier, for whatever reason, no longer satisfies the wait.

For the chat test I considered scanning for the first ChatActivity intent among all starts. That would loosen the check, because today the test demands that the click's launch be the chat. Instead I drain right before clicking `ticket_single_item_chat` and leave the peek, the `getNextStartedActivity()` call and every assertion exactly as they are. Earlier starts are gone, so the head of the queue is now the first thing the click launched. The test still insists that this is ChatActivity and still checks the user id, the chat id and the ticket id in the extras.

I decided against making `waitForRestart` accept only the first start after the action. The rating flow could legitimately open something else before relaunching, and the contract the tests care about is that the relaunch with a cleared task happens at all. Scanning every start since the drain expresses that while keeping the MainActivity and flag requirements as strict as before.

The drain helper returns a `List<Intent>` built in an `ArrayList`, so `java.util.ArrayList` has to be imported beside the existing `java.util.List`. Nothing else needs new dependencies. `getNextStartedActivity()` is already used in the file through the same shadow, and the helpers stay private, so no other test depends on them. The assertions after each restart are untouched: the status "canceled" or "completed", the review's 4 stars and "Friendly", `is_rated_by_customer`, and the technician's 5-star review.

What the tests pin down after this work is sharper. A restart is recognised only if it happens after the cancel or complete button is clicked, and it must still target MainActivity with the clear-task flag. The chat launch must be the first start caused by the row click. Unrelated or implicit starts made earlier can no longer make these tests hang or crash.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.veltania.mytech.R;
@@ -58,6 +59,8 @@
     }
 
     private static void rate(Fragment single, float stars, String feedback) {
+        // Starts queued before completing are dropped, so a later restart belongs to this action.
+        drainStarted(single);
         single.getView().findViewById(R.id.ticket_single_complete_order).performClick();
         // Completing opens the rating dialog; its stars and feedback are set, then the positive
         // button submits them.
@@ -68,14 +71,34 @@
         idle();
     }
 
-    /** The app restarts itself on its home screen with a cleared stack. */
+    /**
+     * Takes every activity start the screen's activity has queued so far, oldest first. The queue
+     * is emptied, so a later check only sees what was started after this call.
+     */
+    private static List<Intent> drainStarted(Fragment single) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(single.requireActivity()).getNextStartedActivity(); next != null;
+                next = shadowOf(single.requireActivity()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** An explicit start of the given activity; implicit intents have no component and never match. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /**
+     * The app restarts itself on its home screen with a cleared stack. Every start queued since the
+     * last drain is looked at, so other launches before the restart do not hide it.
+     */
     private static void waitForRestart(Fragment single) {
         waitUntil("restart", () -> {
-            Intent next = shadowOf(single.requireActivity()).peekNextStartedActivity();
             // The clear-task flag is required, so a plain start of MainActivity does not count as
             // the restart.
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())
-                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            return drainStarted(single).stream().anyMatch(next -> starts(next, MainActivity.class)
+                    && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         });
     }
 
@@ -126,6 +149,8 @@
         String dialogId = api("POST", "technicians/tickets/" + ticketId, tech, null).get("jabber_id").getAsString();
         TicketSingleFragment single = open(UserType.CUSTOMER, customer, 0);
         waitUntil("candidate", () -> list(single).findViewById(R.id.ticket_single_item_chat) != null);
+        // Earlier starts are dropped, so the first start seen below is the one the click caused.
+        drainStarted(single);
         list(single).findViewById(R.id.ticket_single_item_chat).performClick();
         waitUntil("chat", () -> shadowOf(single.requireActivity()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(single.requireActivity()).getNextStartedActivity();
@@ -159,6 +184,8 @@
         ticket();
         inProgress();
         TicketSingleFragment single = open(UserType.CUSTOMER, customer, 0);
+        // Starts queued before cancelling are dropped, so a later restart belongs to this action.
+        drainStarted(single);
         single.getView().findViewById(R.id.ticket_single_cancel_order).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
